Every client this provider builds uses fixed 30-second connect, read and write timeouts, and nothing bounds a call as a whole. Callers with different needs have no way to change this. A module that uploads large attachments over slow links needs a longer write timeout. One that wants to fail fast needs a short connect timeout. One that must not hang on a drip-feeding server needs an overall deadline. Callers should be able to choose these timeouts when they create the provider, and bad values should be rejected at that point. Existing callers must keep exactly today's behaviour.

The provider builds a fresh OkHttpClient on each get(). It restricts connections to a TLS 1.2/1.3 spec derived from MODERN_TLS, adds the client id, token and version header interceptors, and sets the dispatcher over the injected executor. Between those steps it calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. Those literals are the only timeout policy, and the constructor takes only the module and four providers. So a caller has no way to influence how long a connection attempt, a socket read or a socket write may take.

Nothing limits the call as a whole either. The three phase timeouts each reset on progress. A server that trickles a byte every 29 seconds keeps a read alive indefinitely. A call that follows several redirects can take many multiples of 30 seconds. OkHttp's builder offers callTimeout for exactly this, and today the provider never sets it, so OkHttp's default of no overall limit applies.

I want the timeouts to become part of the provider's construction, held in final fields next to the providers. get() should read them instead of the literals. The current five-argument constructor stays and delegates to a new nine-argument one, passing 30 for the three phase timeouts and 0 for the call timeout. Anything that constructs the provider today, most likely a dependency-injection module, keeps compiling and gets a client configured exactly as before. I name the 30 as a public constant, so the default is written once and callers who only want to change one value can pass the constant for the others.

I considered putting the values on AppModule, since the provider already receives it. But the module is currently only stored and never consulted, and I would have to guess at its shape. I also considered reading them from a provider like the other dependencies. Timeouts are plain configuration fixed for the provider's lifetime, not objects that need fresh instances per get(), so constructor arguments are the simpler and more honest fit. I keep seconds as the unit because the existing code already works in TimeUnit.SECONDS.

Validation belongs in the constructor. OkHttp's builder rejects a negative timeout, and one whose millisecond value exceeds Integer.MAX_VALUE, but only when get() runs. That could be far from where the bad value was supplied. A small static helper checks each value and throws IllegalArgumentException naming which timeout is wrong, either "must not be negative" or "is too large", with the offending number. Zero stays legal because OkHttp treats zero as "no timeout", and I document that meaning on the fields. The call timeout is only applied when it is greater than zero. That keeps the default path identical to today: callTimeout is never invoked and OkHttp's own default stays in force.

Concrete cases show the difference. With the old five-argument constructor, the fields become 30, 30, 30 and 0. get() then calls connectTimeout(30), readTimeout(30) and writeTimeout(30) in seconds, skips callTimeout, and produces the same client as now. With the new constructor and 10, 120, 300, 600, the client connects within 10 seconds, allows 120 seconds between reads and 300 between writes, and abandons the whole call after 600 seconds. Today that combination is impossible. Passing -1 as the read timeout now fails immediately with "read timeout must not be negative: -1". Passing 3000000 seconds fails with "connect timeout is too large: 3000000", because that many milliseconds does not fit in an int.

Comments need to follow the new behaviour. The file header states that 30-second timeouts are set, so it should say that 30 is the default for the three phase timeouts and that an overall call timeout is optional. The class Javadoc should mention that the timeouts come from construction, and the new get() branch gets a short comment on what the call timeout covers. Everything else in get() stays put: the TLS spec, the interceptor order, the dispatcher and the final client construction. The five public provider fields keep their names and types.

Tests should pin down several things. The five-argument constructor must yield 30-second connect, read and write timeouts and no call timeout, by checking connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis on the built client. Explicit values must reach the client unchanged. Zero must be accepted for each timeout. Negative and oversized values must throw at construction with the right timeout named in the message. A test should also confirm that two get() calls on one provider produce clients with the same timeouts, since the values are final fields.

One edge remains: Integer.MAX_VALUE milliseconds is the largest value OkHttp accepts, so exactly that many milliseconds must pass the check. The helper therefore compares with a strict greater-than after converting through TimeUnit.SECONDS.toMillis. That conversion saturates rather than overflowing for huge inputs, so Long.MAX_VALUE is also reported as too large rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Starts from an empty builder, not from any base client. It limits connections to a single
  * ConnectionSpec derived from MODERN_TLS with TLS 1.2 and 1.3, adds the client id, token and
- * version header interceptors, and sets 30-second connect, read and write timeouts. Asynchronous
+ * version header interceptors, and sets connect, read and write timeouts (30 seconds each unless
+ * other values are given to the constructor) and an optional overall call timeout. Asynchronous
  * calls run on a Dispatcher over the supplied executor.
  */
 package zendesk.internal;
@@ -19,7 +20,8 @@
 import okhttp3.TlsVersion;
 
 /**
- * Builds a new OkHttpClient on every get(), from freshly fetched interceptors and executor.
+ * Builds a new OkHttpClient on every get(), from freshly fetched interceptors and executor, using
+ * the timeouts fixed at construction.
  */
 public final class TlsClientProvider implements Provider<OkHttpClient> {
   public final AppModule module;
@@ -31,6 +33,16 @@
   public final Provider<ClientIdInterceptor> loggerProvider;
   public final Provider<VersionHeaderInterceptor> errorProvider;
   public final Provider<ExecutorService> executorProvider;
+  /** Connect, read and write timeout in seconds used by the five-argument constructor. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+  /**
+   * Timeouts in seconds applied to every client built by get(). Zero means no timeout; the call
+   * timeout is zero unless given explicitly, so by default only the individual phases are bounded.
+   */
+  public final long connectTimeoutSeconds;
+  public final long readTimeoutSeconds;
+  public final long writeTimeoutSeconds;
+  public final long callTimeoutSeconds;
 
   public TlsClientProvider(
       AppModule module,
@@ -38,11 +50,51 @@
       Provider<ClientIdInterceptor> loggerProvider,
       Provider<VersionHeaderInterceptor> errorProvider,
       Provider<ExecutorService> executorProvider) {
+    this(
+        module,
+        tokenProvider,
+        loggerProvider,
+        errorProvider,
+        executorProvider,
+        DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS,
+        0);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with explicit timeouts in seconds. Zero disables a
+   * timeout; negative values and values too large for OkHttp are rejected here.
+   */
+  public TlsClientProvider(
+      AppModule module,
+      Provider<TokenInterceptor> tokenProvider,
+      Provider<ClientIdInterceptor> loggerProvider,
+      Provider<VersionHeaderInterceptor> errorProvider,
+      Provider<ExecutorService> executorProvider,
+      long connectTimeoutSeconds,
+      long readTimeoutSeconds,
+      long writeTimeoutSeconds,
+      long callTimeoutSeconds) {
     this.module = module;
     this.tokenProvider = tokenProvider;
     this.loggerProvider = loggerProvider;
     this.errorProvider = errorProvider;
     this.executorProvider = executorProvider;
+    this.connectTimeoutSeconds = requireTimeout("connect", connectTimeoutSeconds);
+    this.readTimeoutSeconds = requireTimeout("read", readTimeoutSeconds);
+    this.writeTimeoutSeconds = requireTimeout("write", writeTimeoutSeconds);
+    this.callTimeoutSeconds = requireTimeout("call", callTimeoutSeconds);
+  }
+
+  private static long requireTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+    }
+    return seconds;
   }
 
   @Override
@@ -66,9 +118,13 @@
     builder.addInterceptor(tokenHolder);
     builder.addInterceptor(errorInterceptor);
     TimeUnit unit = TimeUnit.SECONDS;
-    builder.connectTimeout(30, unit);
-    builder.readTimeout(30, unit);
-    builder.writeTimeout(30, unit);
+    builder.connectTimeout(connectTimeoutSeconds, unit);
+    builder.readTimeout(readTimeoutSeconds, unit);
+    builder.writeTimeout(writeTimeoutSeconds, unit);
+    // The call timeout bounds the whole call, redirects and retries included; zero leaves it off.
+    if (callTimeoutSeconds > 0) {
+      builder.callTimeout(callTimeoutSeconds, unit);
+    }
     // Asynchronous calls run on the supplied executor instead of a pool the Dispatcher creates
     // itself.
     builder.dispatcher(new Dispatcher(executorService));
